The HTML report and the text report do not give the same disk figures. The text report lists each disk's exact free space in bytes and ends the disk section with a grand total of free space. The HTML page shows only the short free-space figure per disk and has no total. Anyone reading only the HTML page cannot see how much room is left overall.

The HTML disk section should show the exact byte figure for each disk and end with the same grand total line as the text report. The text report must stay exactly as it is.

In the text report, addDiskinfo sorts the disk list and writes one line per disk. Each line has the short free space, the raw getFreeSpace value and the name. The loop also adds each raw value into the freeSpaceSum field. After a dashed separator, the method formats that sum twice: once through DiskInfo.getSpace and once through LocalMethods.formatingNumbers with the "###,###,###,###" pattern. Both go into a "Diskplads ialt: " line. The HTML side, addDiskInformation, writes only "fri plads " plus getShortFreespace, a dash and the name for each disk. It then goes straight on to the excluded folders, so the page has no exact figures and no total.

The cause is plain duplication. Each report builds its own disk section, and only the text version learned to sum and format a total. The sum also lives in an instance field that only addDiskinfo fills. The obvious shortcut is to print freeSpaceSum in the HTML as well, since the constructor runs udskrivMaster before udskrivHtml. I do not want that. The HTML total would then be correct only because of call order. If the text step were ever skipped, the HTML would print zero, and if it ran twice, the total would double. A running total kept in a field is the wrong place for a value that two outputs need.

So I compute the total from the list it describes. A small sumFreeSpace method takes the disk list and adds up getFreeSpace for every entry into a local long. A second method, getFreeSpaceTotal, takes that sum and returns the finished "Diskplads ialt: " string, built exactly as the text report builds it today: the getSpace text, four spaces, then the grouped number from formatingNumbers. Both reports call these two methods, so the label, spacing and formatting cannot drift apart. With that in place, the freeSpaceSum field has no reader left. It is private, so I drop it together with the accumulation line and its comment. The class header comment says freeSpaceSum accumulates over the text report's disk entries, which would then be false, so I rewrite it to say both reports end their disk section with the same grand total summed from the sorted disk list.

In addDiskinfo the per-disk lines and the dashed separator stay exactly as they are. Only the two lines that format the old field become one call to getFreeSpaceTotal(sumFreeSpace(diskInfos)). That call yields the same string the old lines produced, so the text file does not change.

In addDiskInformation each disk line gains the raw figure in the same " ; " style the text report uses. For example, "fri plads " + short + " ; " + raw + " - " + name + "</br>". After the loop come a dashed line ending in </br> and the total line, which ends in </br></br> so the "eksklusiv:" heading that follows keeps some space above it. The comment saying excluded folders follow the disk lines then needs to say they follow the disk total.

An example with two disks: D with 1000 bytes free and C with 2500. Both reports sort by trimmed name, so C comes first. Today the text report prints the C and D lines, the dashes and "Diskplads ialt: " plus getSpace(3500), four spaces and the grouped form of 3500. The HTML prints "fri plads <short> - C</br>" and "fri plads <short> - D</br>" and then moves on to "eksklusiv:". With the change, the text report is identical. The HTML prints "fri plads <short> ; 2500 - C</br>", the matching D line, "--------------------------</br>" and the same total string as the text report followed by "</br></br>".

With an empty disk list, the text report today still prints the separator and a total built from zero. The shared methods keep that: the sum of no entries is 0, which is what the field held before. The HTML then also shows a separator and a zero total, which keeps the two reports consistent. A single disk gives a total equal to its own figure.

Sorting does not affect the sum. Data.getDiskInfos is probably the same list both times, sorted in place twice. Either way I sum the list that was just sorted and printed, so the total always matches the lines above it.

The constructor's order, the exception for a folder type other than "filer", the master list collapsing and the file counts are all untouched. The HTML filename, the text file location and FileListing's call new Printout(mappeUnits, masterFilename) work as before. The only visible difference is in the HTML page.

A test should cover three things. First, the text output for a known disk list must be byte-identical to the current output, including the four spaces in the total line. Second, the HTML disk lines must carry the raw figure between " ; " and " - ". Third, the HTML total line must equal the text total line apart from the trailing break tags, both for two disks and for an empty list.

@@ -3,7 +3,8 @@
  * collapsed, a file total and a sorted free-space summary, then an HTML page with the units, disk
  * information, excluded folders and counts. The constructor drives both outputs in that order. The
  * HTML is gathered in the htmlLines field, opened by createHtmlStart and closed by createHtmlEnd
- * before printing. freeSpaceSum accumulates over the disk entries added to the text report.
+ * before printing. Both reports end their disk section with the same free-space grand total,
+ * summed from the sorted disk list.
  */
 package _start.mappeudskrivning;
 
@@ -16,7 +17,6 @@
 
 public class Printout {
 	private ArrayList<String> htmlLines = new ArrayList<>();
-	private long freeSpaceSum = 0;
 	
 	public Printout(ArrayList<MappeUnit> mappeUnits, String masterFilename) {
 		CommonLog.logger.info("heading//");
@@ -64,12 +64,25 @@
 			DiskInfo diskInfo = diskInfos.get(i);
 			String name=diskInfo.getName();
 			result.add("fri plads = " + diskInfo.getShortFreespace() + " ; "+diskInfo.getFreeSpace()+" ; "+name);
-			// The raw free-space value is summed here and formatted below for the grand total.
-			freeSpaceSum += diskInfo.getFreeSpace();
 		}
 		result.add("--------------------------");
-		String temp=LocalMethods.formatingNumbers("###,###,###,###", freeSpaceSum);
-		result.add("Diskplads ialt: " + DiskInfo.getSpace(freeSpaceSum)+"    "+temp);
+		result.add(getFreeSpaceTotal(sumFreeSpace(diskInfos)));
+	}
+
+	private long sumFreeSpace(ArrayList<DiskInfo> diskInfos) {
+		// The raw free-space values of all disks are summed here, so both reports total the
+		// list they print and an empty list gives 0.
+		long sum = 0;
+		for(int i=0;i<diskInfos.size();i++) {
+			sum += diskInfos.get(i).getFreeSpace();
+		}
+		return sum;
+	}
+
+	private String getFreeSpaceTotal(long sum) {
+		// One wording for the grand total in both the text and the HTML report.
+		String temp=LocalMethods.formatingNumbers("###,###,###,###", sum);
+		return "Diskplads ialt: " + DiskInfo.getSpace(sum)+"    "+temp;
 	}
 
 	private void sortDiskInfos(ArrayList<DiskInfo> diskInfos) {
@@ -136,9 +149,12 @@
 		htmlLines.add("</br>Diskoplysninger: </br>");
 		for(int i=0;i<diskInfos.size();i++) {
 			DiskInfo diskInfo = diskInfos.get(i);
-			htmlLines.add("fri plads "+diskInfo.getShortFreespace()+" - "+diskInfo.getName()+"</br>");
+			htmlLines.add("fri plads "+diskInfo.getShortFreespace()+" ; "+diskInfo.getFreeSpace()+" - "+diskInfo.getName()+"</br>");
 		}
-		// Excluded folders follow the disk lines, each in its own tab1 div.
+		// The grand total closes the disk lines, worded as in the text report.
+		htmlLines.add("--------------------------</br>");
+		htmlLines.add(getFreeSpaceTotal(sumFreeSpace(diskInfos))+"</br></br>");
+		// Excluded folders follow the disk total, each in its own tab1 div.
 		htmlLines.add("eksklusiv:</br></br>");
 		ArrayList<String> exclusives = Data.getFolderExclusives();
 		for(int i=0;i<exclusives.size();i++) {
